The region picker adapter can only show every row of a level at once. County and city lists can be long, and the screen has no way to narrow them as the user types. A caller that wants this today has to keep its own full copy of the rows, filter it, and pass the result back to setData together with the level and listener each time. The adapter should itself support narrowing the current level's rows by a typed name, ignoring case. Taps must report the row actually shown, and clearing the query must bring every row back.

The adapter keeps one raw `items` list, a `level` and a `listener`. `setData` replaces all three at once and calls `notifyDataSetChanged`. `onBindViewHolder` and `onItemClick` each hold their own `if (level == 1) … else if (level == 2) … else` chain. Each chain casts the row to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean` and reads the matching name field, plus the id field in the click path. Nothing in the class can show fewer rows than `setData` received. The only way to narrow the list is for the caller to filter on its own side and call `setData` again.

That workaround is clumsy. The caller has to keep the unfiltered rows somewhere and know which name field to read for the current level, which repeats the adapter's own level-to-bean mapping. It also has to pass the level and listener again just to change what is visible. Matching rows by name really belongs with the code that already knows how to get a name out of a row at each level.

I will keep two lists. `items` stays the list the adapter displays: `getItemCount`, binding and clicks all read from it, so those paths keep indexing exactly what the user sees. A new `allItems` list holds every row passed to `setData` for the current level. `setData` fills `allItems` from `data` and copies all of it into `items`. A new public `filter(CharSequence)` rebuilds `items` from `allItems` and refreshes the list.

Filtering needs a row's name without knowing the level at the call site. So I will move the level-to-field mapping into two private helpers, `nameOf(Object)` and `idOf(Object)`. Each uses the same level 1, level 2, otherwise chain and the same casts the two existing chains use. Binding and clicking then go through these helpers instead of their own copies. That also removes the warning on `onItemClick` that its branches must be kept in step with binding by hand. The mapping now exists once, and the filter reads it from the same place.

I considered leaving the two chains alone and giving the filter its own third copy of the level switch. That would make three places that must agree on which field is the name for which level. The existing comment already shows that two copies are a maintenance hazard.

The casts keep their meaning. A row of the wrong type for the current level still throws `ClassCastException`, now from inside `nameOf` or `idOf` instead of from the branch body. Level 0, the value before any `setData`, still falls through to the county branch in both helpers, so the comment on `level` about "both branch chains" still holds.

The matching rule: the query is trimmed and both sides are lowercased with `Locale.ROOT`. A row stays if its name contains the query. `Locale.ROOT` keeps the comparison independent of the device language for Latin letters, and characters without case are unaffected. A null or blank query shows every row again, so the screen can pass the raw text of a search box, including an empty box after the user clears it. While a query is active, rows whose name is null or empty are hidden, because they have nothing to match. With an empty query they are shown as before.

For `setData` I have to choose whether a query typed at the previous level carries over to the new one. I am dropping it: `setData` copies the whole of `data` into `items`. Moving from provinces to cities is a new choice, and text typed to find a province would usually hide every city. If the screen wants to keep the text, it can call `filter` again after `setData`. I will say this in the `setData` doc so the reset is not a surprise.

The click path stays correct under filtering. The click callback is set on every bind with that bind's `position`, and `filter` ends with `notifyDataSetChanged`, so every visible row is rebound and gets a new callback. `onItemClick` reads `items.get(position)`, which is now the filtered list, so the listener receives the id and name of the row the user tapped, not of the row at that index in the full list.

An example at level 1 with provinces named "Hebei", "Henan" and "Hunan", ids 13, 41 and 43, passed to `setData`. Today the list shows three rows, and a tap on position 1 calls `onRegionSelected(41, "Henan")`; there is no way to narrow it without building a new list. With the change, `filter("  HE ")` trims and lowercases the query to "he" and keeps "Hebei" and "Henan", so `getItemCount` returns 2. A tap on position 1 still reports `(41, "Henan")`, while a tap on position 0 reports `(13, "Hebei")`. `filter("")` or `filter(null)` brings back all three rows.

A second case: at level 2 with cities "Wuhan" and a row whose `cityName` is empty, `filter("wu")` shows only "Wuhan". Clearing the filter shows both again. The empty-named row still keeps whatever text its recycled view last had, because binding still only sets the text when the name is non-empty. I am not changing that behaviour.

Everything callers use today stays the same. The constructor takes no arguments, and `setData` keeps its signature and still requires a non-null `data`. The listener interface is unchanged, and without a call to `filter` the adapter shows and reports exactly what it did before. The only new public surface is `filter`. I also need `java.util.Locale` imported and the header comment updated to mention narrowing.

A test should pin down several behaviours: containment matching that ignores case and surrounding blanks; a blank or null query restoring every row; rows without a name being hidden only while a query is active; `setData` clearing any earlier filter; and a tap after filtering reporting the id and name of the filtered row at that position, not of the row at the same index in the full list.

@@ -2,7 +2,8 @@
  * Serves one list for three levels of region picking: level 1 holds provinces, level 2 cities and
  * any other level counties. setData swaps the level, the listener and the rows together, and both
  * binding and clicks cast each row to the bean type of the current level. A tap passes that row's
- * id and name to the listener.
+ * id and name to the listener. filter narrows the shown rows of the current level to those whose
+ * name contains a typed query.
  */
 package app.charge.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.KeepAnnotation;
 
@@ -31,9 +33,14 @@
 
     /**
      * Raw list whose element type must match level; a row of another type makes the cast in bind
-     * or click throw ClassCastException.
+     * or click throw ClassCastException. Holds only the rows the current filter lets through, and
+     * is what binding, clicks and the item count read.
      */
     private List items;
+    /**
+     * Every row of the current level as passed to setData, whatever filter is applied.
+     */
+    private List allItems;
     /**
      * Starts at 0, which both branch chains treat as the county level until setData runs.
      */
@@ -47,6 +54,7 @@
     public RegionAdapter() {
         placeholderLong(-444853159, 0.9376604047012931);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @KeepAnnotation
@@ -59,26 +67,12 @@
 
     @Override
     public void onBindViewHolder(@KeepAnnotation @NonNull ViewHolder holder, int position) {
-        if (level == 1) {
-            placeholderLong(-647083310, 0.5813879141635011);
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name leaves the text view as it was, so a recycled row keeps the name it
-            // last showed.
-            if (!TextUtils.isEmpty(item.provinceName)) {
-                ViewHolder.getNameText(holder).setText(item.provinceName);
-            }
-        } else if (level == 2) {
-             CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            placeholderLong(-1288748236, 0.7498107802204923);
-            if (!TextUtils.isEmpty(item.cityName)) {
-                ViewHolder.getNameText(holder).setText(item.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            placeholderLong(-1265310736, 0.43544436112486395);
-            if (!TextUtils.isEmpty(item.countyName)) {
-                ViewHolder.getNameText(holder).setText(item.countyName);
-            }
+        placeholderLong(-647083310, 0.5813879141635011);
+        String name = nameOf(items.get(position));
+        // An empty name leaves the text view as it was, so a recycled row keeps the name it
+        // last showed.
+        if (!TextUtils.isEmpty(name)) {
+            ViewHolder.getNameText(holder).setText(name);
         }
         // Set on each bind with the current position; onItemClick reads the row again by that
         // position when tapped, at the level current then.
@@ -90,23 +84,40 @@
     }
 
     /**
-     * Mirrors the branches of onBindViewHolder, so a level and its bean type must be changed in
-     * both places together.
+     * Reports the shown row at position, so after a filter the listener gets the row the user
+     * tapped and not the one at that index in the full list.
      */
     private void onItemClick(int position) {
+        Object item = items.get(position);
+        listener.onRegionSelected(idOf(item), nameOf(item));
+        placeholderLong(-278474662, 0.4927165783665245);
+    }
+
+    /**
+     * Name of one row read as the bean type of the current level: provinces at level 1, cities at
+     * level 2 and counties at any other level. A row of another type throws ClassCastException.
+     * Binding, clicks and filtering all read names here, so a level and its bean type are changed
+     * in this method and in idOf only.
+     */
+    private String nameOf(Object row) {
         if (level == 1) {
-            placeholderLong(-1250920024, 0.8027579532689741);
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onRegionSelected(item.provinceId, item.provinceName);
+            return ((ProvinceBean.ProvinceListBean) row).provinceName;
         } else if (level == 2) {
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            placeholderLong(-1740970005, 0.9901961625031823);
-            listener.onRegionSelected(item.cityId, item.cityName);
-        } else {
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            listener.onRegionSelected(item.countyId, item.countyName);
-        }
-        placeholderLong(-278474662, 0.4927165783665245);
+            return ((CityBean.CityListBean) row).cityName;
+        }
+        return ((CountyBean.CountyListBean) row).countyName;
+    }
+
+    /**
+     * Id of one row, read with the same level rules and casts as nameOf.
+     */
+    private int idOf(Object row) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) row).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) row).cityId;
+        }
+        return ((CountyBean.CountyListBean) row).countyId;
     }
 
     @Override
@@ -116,16 +127,41 @@
 
     /**
      * data must not be null; its rows are copied into the adapter's own list, and a full refresh
-     * rebinds every row under the new level.
+     * rebinds every row under the new level. Any filter applied before is dropped, so every row of
+     * data is shown until filter is called again.
      */
     public void setData(int level, List data, OnRegionSelectListener listener) {
         this.level = level;
         placeholderLong(-710869991, 0.38782330956844346);
         this.listener = listener;
+        allItems.clear();
+        allItems.addAll(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(allItems);
         notifyDataSetChanged();
         placeholderLong(-484572745, 0.41476756165998585);
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains query, ignoring case and the
+     * blanks around query; a null or blank query shows every row again. Rows without a name are
+     * hidden while a query is active. The level, the listener and the full rows stay as set by
+     * setData, and a tap passes the id and name of the row shown at that position.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (Object row : allItems) {
+                String name = nameOf(row);
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    items.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
